The team member list never shows more than four people. In a team of six, the last two members have no row, cannot be tapped, and nothing tells the screen that they were left out. A screen should be able to open the list up to every member and fold it back to four, at any time while it is displayed. It should also be able to ask whether the list is currently opened up and how many members are being held back, so it can offer a suitable control. Screens that ask for nothing must keep today's four-row list.

The limit sits in getItemCount. It returns mDatas.size() when that is below 4 and the literal 4 otherwise, so everything past index 3 is never bound. For a short preview that is sensible, but the number is fixed and the adapter offers no way round it. A screen that wants to show the whole team would need another adapter, and one that only wants to hint at the rest would have to repeat the number 4 in its own code.

The adapter already holds the full list, since the constructor assigns members straight to mDatas. No new data is needed, only a state that says whether the cap applies. I keep that as a boolean, isExpanded, which starts false, and I give the 4 a name, COLLAPSED_ROW_COUNT, because the count, the notifications and the hidden-member figure all have to agree on it.

A fourth constructor argument would be the obvious alternative, in line with isDateRun, but it fixes the choice when the adapter is built, and the need here is to switch while the list is on screen. A settable maximum row count is more general than anything the need calls for, and it raises questions about zero and negative values. A setter with two states covers opening and folding. DateRunDetailActivity and ChatGroupSettingActivity both build the adapter with the three existing arguments, and those calls keep compiling and keep the capped list.

Changing the count under an attached RecyclerView has to be announced. Calling notifyDataSetChanged would work, but it rebinds the first four rows for nothing, and those rows are identical in both states. The difference is always a block starting at index 4, so setExpanded reports exactly that block as inserted or removed. The flag changes before the notification goes out, so the count that RecyclerView reads afterwards matches what it was told. Setting the state it already has returns early, because a second insert notice for the same rows would leave RecyclerView with a wrong count.

With six members, getItemCount gives 4 today and nothing can change that. Under the new lines it still gives 4 at first, and getHiddenMemberCount gives 2. After setExpanded(true) the adapter announces two rows inserted at position 4, the count becomes 6 and the hidden figure drops to 0. Folding back announces two rows removed at position 4 and returns the count to 4. With two members the count is 2 in either state, the hidden figure is 0, and no notification is sent because there are no extra rows.

Row taps need a thought, since the listener gets the position captured at bind time. That would go stale if rows were inserted above a bound one, but here rows only come and go after index 3, so a bound row keeps its position through both operations. What does change is the range: an expanded list can report positions of 4 and above. The remark beside the click handler promises 0 to 3, so it has to be rewritten. A screen that turns expansion on should check that its listener looks the position up in the full list; probably it does, but that is for whoever adopts the option to confirm.

The null test in the present return expression does no work, because the log statement just before it already calls mDatas.size() and would throw first. I therefore use a plain Math.min there, and a null list fails at the same point as before. The description at the top of the class also states the four-member limit as absolute and needs to mention the expanded state.

A test should pin the boundary at sizes 3, 4 and 5 in both states, since 5 is the first size where anything is hidden. It should also register a data observer and check that expanding six members yields a single insert of two at position 4, that repeating the call yields nothing, and that collapsing yields the matching removal. A last case should confirm that an adapter nobody expands still reports four rows for a longer list.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first four members of a team as avatar rows with a name, a role label and a
- * badge, and reports row taps by position to an OnItemClickListener. The role label depends on
+ * Shows team members as avatar rows with a name, a role label and a badge, and reports row taps by
+ * position to an OnItemClickListener. Only the first four members are shown until setExpanded(true)
+ * lifts the cap. The role label depends on
  * position: index 0 is marked leader and index 1 vice leader, unless isDateRun is set, which hides
  * the label on every row. The badge is chosen the same way as in TeamFriendsAdapter.setVipInfo.
  */
@@ -31,11 +32,44 @@
     private List<UserEntity> mDatas;
     private OnItemClickListener onItemClickListener;
     private boolean isDateRun;
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    private boolean isExpanded;
 
     public TeamMemberAdapter(Context mContext, List<UserEntity> members, boolean isDateRun) {
         this.mDatas = members;
         this.mContext = mContext;
         this.isDateRun = isDateRun;
+    }
+
+    /**
+     * Shows every member when expanded, or only the first four when not, which is the default.
+     * Only the rows from index 4 on are inserted or removed; the first four are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        int extraRows = mDatas.size() - COLLAPSED_ROW_COUNT;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Number of members left out by the four-row cap: 2 for a team of 6, and 0 once expanded.
+     */
+    public int getHiddenMemberCount() {
+        return isExpanded ? 0 : Math.max(mDatas.size() - COLLAPSED_ROW_COUNT, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,7 +107,8 @@
 
         }
 
-        // The click reports the bind-time position; with the four-row cap it is always 0 to 3.
+        // The click reports the bind-time position. Expanding or collapsing only adds or drops rows
+        // after index 3, so it never shifts the position of a bound row.
         viewHolder.item_team_detail_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +154,12 @@
     @Override
     public int getItemCount() {
         LogUtil.e("TeamMemberAdapter", "size = " + mDatas.size());
+        if (isExpanded) {
+            return mDatas.size();
+        }
         // Caps the row count at four: 6 members give 4 rows, 2 give 2, so members past index 3 are
-        // never bound.
-        return mDatas != null && mDatas.size() < 4 ? mDatas.size() : 4;
+        // not bound until the list is expanded.
+        return Math.min(mDatas.size(), COLLAPSED_ROW_COUNT);
 
     }
 
